Looking up a scheduled template file by request parameters returns the first stored entry that does not contradict the request, even when a later entry fits it better. A file generated with fewer or extra parameters can therefore hide the one generated for exactly those values, and the user opens the wrong result.

The Excel, Word and PDF lookups should return the closest fit, with equal fits still going to the earlier entry. Requests without parameters, and requests that every entry contradicts, should behave as today. A stored map without a file name should be ignored rather than make a lookup fail.

The lookup in getFileName walks mapList from the front and returns as soon as one entry passes. An entry passes when, for every requested key, its stored value is either absent or equal. That test only establishes that the entry does not contradict the request. It says nothing about how well the entry fits, and because the loop returns on the first pass, a better entry further down is never considered.

A small example shows it. Suppose index 0 holds {a=1} with one.xls and index 1 holds {a=1, b=2} with two.xls, and the request is {a=1, b=2}. At index 0, a is equal and b is absent, so pass stays true, the name ends with .xls, and one.xls comes back. The entry at index 1 agrees with the request on both parameters and is never reached. Swapping the two entries would give two.xls, so the answer depends on insertion order alone.

The opposite direction is wrong too. Put {a=1, b=2} with two.xls first and {a=1} with one.xls second, and ask for {a=1}. The loop looks only at requested keys, so it never notices that the first entry was also generated with b=2. It returns two.xls although a file exists for precisely the parameters asked for. A rule that merely counts agreements would not cure this, because both entries agree on one key.

So I want two measures for an entry that passes. The first is how many requested parameters it holds with an equal value, and more is better. The second, used only when the first is level, is how many parameters it holds altogether, and fewer is better. For a passing entry every non-null stored value under a requested key has already been counted as agreeing, so with equal agreement a smaller total means fewer stored parameters that the request never mentioned.

With these measures the first example scores 1 agreement for index 0 and 2 for index 1, and two.xls wins. In the second example both entries score 1, but the totals are 2 and 1, so one.xls wins. A request of {a=3} contradicts both entries in either arrangement, and the method falls through to the same no-match return it has now.

I considered requiring an exact match first and falling back to the present loop otherwise. That repairs both examples but leaves the fallback as arbitrary as it is today. With stored {a=1} and then {a=1, b=2}, a request of {a=1, b=2, c=3} has no exact partner, and the fallback would again pick the first entry though the second plainly fits better. Ranking covers exact and partial fits with one rule, and it is hardly more code.

I also considered tightening the pass test so that an absent stored value counts as a contradiction. That would turn lookups that succeed today into misses, for instance whenever a request carries an additional parameter the scheduled job never recorded. The leniency looks deliberate, since the condition explicitly lets a null stored value through, so I keep it as the entry requirement and only change which of the qualifying entries is chosen.

One consequence of keeping it is that an entry agreeing on nothing still qualifies. A request of {c=5} against {a=1, b=2} and {a=1} scores 0 for both, and the second measure then prefers {a=1}. Today the first would be returned. I am content with that, because it follows from the same rule: the entry carrying the fewest unrelated parameters is the least surprising choice when nothing matches positively.

Ties need care because existing data may well contain several entries with the same parameters. I replace the current best only when the new entry is strictly better, so the earlier index wins when both measures are level, exactly as the early return does now. That makes list order significant only between equals, and I note it on mapList, where someone reordering the list would look.

Dropping the early return has a side effect I have to handle. The class comment says that maps and file names are appended independently on reading, so mapList can probably end up longer than templateFileNameList after a damaged file. Today a lookup that passes on an early entry returns before it touches the missing name. A full scan would reach it and throw an index error for a request that works today. I therefore bound the loop by the shorter of the two lists.

That bound also changes the case where the only passing map has no name at its index: now get(i) throws, afterwards the map is ignored and the no-match return applies. This seems right to me, since a map without a file has nothing to offer. It does not repair pairs that have shifted against each other, which is a matter for the reading side and which I leave alone. The XML layout does not need to change for any of this.

The branch for an empty request map stays ahead of the scan and keeps delegating to getSingleFileName. Running it through the ranking would favour entries with few parameters, which changes the outcome for callers that simply want any file of a type. I also keep taking the keys through paraName, so the way request keys are turned into strings is untouched. The comparison itself stays with ComparatorUtils.equals, with the stored value first as it is now.

For structure, I put the two measures in small private methods beside the other lookup helpers. countMatched gives the number of agreements or a named negative marker for a contradiction, which replaces the pass flag and the inner loop. countStored counts only non-null values, because a null stored value is already treated as absent and should not make an entry look more specific than it is. The extension check moves to the front of the loop, so entries of another type are never scored. The fields holding the lists keep their names and types, so the serialized shape is not affected.

As for the rest of the program, ViewReportletJob registers each file name with its parameter map through addMapTemplateFileName, and ScheduleUtils reads saved instances back and uses the parameter array; neither depends on which entry a lookup picks. Tests should pin both examples in both insertion orders, the {a=3} miss, two entries with equal parameters returning the earlier one, and the empty request returning the first file of the type. I would also add a better-fitting entry with another extension that must not win, and a surplus map without a name that must not raise anything.

@@ -2,7 +2,8 @@
  * Records which generated template file belongs to which parameter map, together with a stored
  * parameter array, and reads and writes all of it as XML. mapList and templateFileNameList are
  * parallel lists, where index i pairs a map with a file name. getExcelName, getWordName and
- * getPDFName pick a file by the request's parameters and the file extension. readXML appends maps
+ * getPDFName pick, among the files with the wanted extension, the one whose stored parameters fit
+ * the request's parameters most closely; getFileName holds the rule. readXML appends maps
  * and file names independently, so the pairs stay aligned only when the XML lists them in matching
  * order, as writeXML does.
  */
@@ -32,7 +33,12 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Entry i holds the parameter map for the file at index i of templateFileNameList.
+	 * Result of countMatched for a stored map that contradicts the request.
+	 */
+	private static final int NOT_MATCHED = -1;
+	/**
+	 * Entry i holds the parameter map for the file at index i of templateFileNameList. When two
+	 * entries fit a request equally well, the lookup takes the earlier one.
 	 */
 	private List mapList = new ArrayList();
 	private List templateFileNameList = new ArrayList();
@@ -72,28 +78,35 @@
 			return getSingleFileName(ext);
 		}
 		String[] mp=paraName(map);
-		for (int i = 0, count = mapList.size(); i < count; i++) {
+		int bestIndex = -1;
+		int bestMatched = 0;
+		int bestStored = 0;
+		// Among the entries that do not contradict the request, the one agreeing on the most
+		// requested parameters wins. If that is level, the one storing the fewest parameters wins,
+		// then the earlier one. So request {a=1} prefers stored {a=1} to stored {a=1, b=2}.
+		// A map that has no file name at its index is left out. "" is returned when nothing fits.
+		int count = Math.min(mapList.size(), templateFileNameList.size());
+		for (int i = 0; i < count; i++) {
+			if (!((String) templateFileNameList.get(i)).endsWith(ext)) {
+				continue;
+			}
 			Map tmpMap = (Map) mapList.get(i);
-			boolean pass = true;
-			
-			int size = map.size();
-			// A stored map passes when, for every requested key, its own value is either absent or
-			// equal. So stored {a=1} matches request {a=1, b=2} but not {a=3}. The first passing
-			// entry whose name ends with ext wins, and "" is returned when none does.
-			for(int j=0;j<size;j++){
-				Object tmpValue = tmpMap.get(mp[j]);
-				if (tmpMap.get(mp[j]) != null
-						&& !ComparatorUtils.equals(tmpValue, map.get(mp[j]))) {
-					pass = false;
-					break;
-				}
-			}
-			if (pass
-					&& ((String) templateFileNameList.get(i)).endsWith(ext)) {
-				return (String) templateFileNameList.get(i);
-			}
-		}
-		return "";
+			int matched = countMatched(tmpMap, map, mp);
+			if (matched == NOT_MATCHED) {
+				continue;
+			}
+			int stored = countStored(tmpMap);
+			if (bestIndex < 0 || matched > bestMatched
+					|| (matched == bestMatched && stored < bestStored)) {
+				bestIndex = i;
+				bestMatched = matched;
+				bestStored = stored;
+			}
+		}
+		if (bestIndex < 0) {
+			return "";
+		}
+		return (String) templateFileNameList.get(bestIndex);
 	}
 	
 	/**
@@ -112,6 +125,39 @@
 		return mp;
 	}
 	
+	/**
+	 * Counts the requested parameters that the stored map holds with an equal value. A parameter
+	 * the stored map lacks is passed over; one with a different value gives NOT_MATCHED.
+	 */
+	private int countMatched(Map stored, Map request, String[] names) {
+		int matched = 0;
+		for (int i = 0; i < names.length; i++) {
+			Object value = stored.get(names[i]);
+			if (value == null) {
+				continue;
+			}
+			if (!ComparatorUtils.equals(value, request.get(names[i]))) {
+				return NOT_MATCHED;
+			}
+			matched++;
+		}
+		return matched;
+	}
+
+	/**
+	 * Counts the parameters of a stored map; a null value counts as absent, as in countMatched.
+	 */
+	private int countStored(Map stored) {
+		int count = 0;
+		Iterator it = stored.keySet().iterator();
+		while (it.hasNext()) {
+			if (stored.get(it.next()) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public String getSingleFileName(String ext) {
 		// Returns the first file name ending with ext regardless of parameters, or "" when none
 		// does.
@@ -123,6 +169,10 @@
 		return "";
 	}
 
+	/**
+	 * Returns the Excel file whose stored parameters fit the given ones most closely. getWordName
+	 * and getPDFName choose in the same way.
+	 */
 	public String getExcelName(Map map) {
 		return getFileName(map, ".xls");
 	}
